In the discount list, a header row scrolls away with the movies under it. In a long section, nothing on screen then says which header the visible movies belong to, and the user has to scroll back up to find out.

Keep the current section's header visible at the top edge of the list while its movies scroll past, and let the next header push it out as it arrives. This should work wherever the adapter is attached, with no setup by the screen. The pinned header is for reading only: touches on it still go to the list underneath.

The adapter gives each item a row type through `getItemViewType`, which reads `viewType` from the `ListItem`. Type 1001 becomes an `ItemBindingHolder` for a header, and type 1002 becomes a movie holder. After that, a header is an ordinary row. The `RecyclerView` moves it with the others and recycles it once it leaves the screen. Nothing in the adapter relates a movie row to the header above it, so the section title disappears exactly when a section is long enough to need it.

The information needed is already in the item order. The header for any movie row is the nearest item at or before its position whose type is 1001. Walking backwards from the topmost visible row finds it without a new field on the items or a separate index. The walk only reads `viewType` values and stops at the first header, so it is cheap enough to run on each draw for sections of ordinary length.

I draw the pinned header with a `RecyclerView.ItemDecoration` in `onDrawOver`. The alternative is an extra header view placed above the list in the screen's layout, but every screen would then need that view and a scroll listener to keep it current. The adapter is created in a provider and read back through a getter in a fragment, so adding the decoration in `onAttachedToRecyclerView` gives the behaviour to whichever list uses it, and those callers keep working unchanged.

The decoration must not outlive the attachment. `onDetachedFromRecyclerView` looks through the list's decorations and removes those of type `PinnedHeaderDecoration`. I create a new decoration on each attach and do not keep one in an adapter field, because the adapter is probably held lazily by the fragment and may be attached to a second `RecyclerView` after the view is recreated. A shared decoration would then hold a header view built for the old list.

The pinned header should look like the real one, so it comes from the same code. The decoration calls `onCreateViewHolder` with the header type and `onBindViewHolder` with the header's position. Both creation and the backward search now need the value 1001, so I name it `HEADER_VIEW_TYPE`, and its value stays the same. The movie type is used in no new place, so its literal can stay. The decoration keeps its holder and binds it again only when the header item is a different instance, which avoids rebinding on every frame of a scroll. This assumes that an updated header arrives as a new item, which is probably how the diffed list is used but still has to be checked.

Take a list with a header at position 0, movies at positions 1 to 10 and another header at position 11, with no top padding and headers 60 pixels high. When the user scrolls until position 4 is the top row, today only movies are on screen. With the decoration, the search goes back from 4 and stops at 0. No other header is visible, so the smaller of 0 and a very large number is used, and the header is drawn with its top at 0.

Now let position 10 be the top row, with the header at position 11 starting at 40 pixels. The search still finds position 0, but the next header's top minus the pinned height is 40 minus 60, which is -20. The pinned header is drawn from -20 to 40 and ends exactly where the next header begins, which gives the pushing effect. Once the header at position 11 crosses the edge, it becomes the top row and is pinned in its turn.

There are cases where nothing should be drawn. An empty list has no rows, so the method returns early. If the top row is itself a header and its top is at or below the edge, a copy would only cover the real one. If the list starts with movies before any header, the search finds nothing and no header is invented. A row that is being removed can report `NO_POSITION`, which is -1; the range from -1 down to 0 is empty, so that case also ends safely.

The pinned view is never a child of the list, so I have to lay it out myself. It gets the list's width without its horizontal padding, and its height follows its layout params, or wraps its content if there are none. It also copies the list's layout direction, because a view without a parent cannot inherit one and would lay out left to right in a right-to-left locale. Drawing is clipped at the top padding so that a header being pushed out does not paint over that padding.

Two limits remain. A drawn header receives no touches, so a tap on it reaches the movie row beneath. Intercepting touches there would also stop a scroll that begins on the header, which I consider worse. The header also covers the rows under it only if its layout has an opaque background, and this has to be checked in the header layout, because a transparent one would let movie text show through.

A test should attach the adapter to a `RecyclerView` of fixed size and check which header is drawn, and at what offset, for the two scroll positions above. It should also cover a header at rest, a list that starts with a movie and an empty list. Finally, it should check that detaching the adapter brings the decoration count back to its earlier value, and that type 1001 still produces an `ItemBindingHolder`.

@@ -2,10 +2,13 @@
  * Shows a list of header rows and clickable movie rows. getItemViewType reads each item's
  * viewType, onCreateViewHolder turns 1001 into a header holder and 1002 into a movie holder wired
  * to the listener, and onBindViewHolder fills the binding from the item at that position; any
- * other type throws.
+ * other type throws. While attached to a list, the adapter also keeps the header of the topmost
+ * section drawn at the top edge until the next header pushes it out.
  */
 package app.discount
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
@@ -17,6 +20,8 @@
 import movielist.ListItem
 import movielist.MovieItem
 
+private const val HEADER_VIEW_TYPE = 1001
+
 class TalreVexAdapter(private val listener: TalreVexHandler) :
     BaseBindingAdapter<Any>(ItemDiffCallback.INSTANCE) {
 
@@ -26,12 +31,25 @@
         return (getItem(position) as ListItem).viewType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedHeaderDecoration())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<PinnedHeaderDecoration>()
+            .forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1001 -> {
+            HEADER_VIEW_TYPE -> {
                 ItemBindingHolder(
                     createBinding<TextItemBinding>(
                         parent,
@@ -87,6 +105,59 @@
         @Suppress("UNCHECKED_CAST")
         return BaseBindingAdapter.createBinding(parent, layoutId) as T
     }
+
+    /**
+     * Draws the topmost section's header at the top edge once its own row scrolls past that edge.
+     * It is only a drawing, so touches still reach the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var pinnedItem: Any? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > edge }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == HEADER_VIEW_TYPE } ?: return
+            if (headerPosition == topPosition && topRow.top >= edge) return
+
+            val header = layOutHeader(parent, headerPosition)
+            val nextHeader = rows.drop(1)
+                .firstOrNull { parent.getChildViewHolder(it) is ItemBindingHolder }
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val top = minOf(edge, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder ?: onCreateViewHolder(parent, HEADER_VIEW_TYPE).also {
+                // The view has no parent to inherit the layout direction from.
+                it.itemView.layoutDirection = parent.layoutDirection
+                pinnedHolder = it
+            }
+            val item = getItem(position)
+            if (pinnedItem !== item) {
+                onBindViewHolder(holder, position)
+                pinnedItem = item
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
 
 private var MovieItemBindingBase.pendingMovie: com.dalnovex.majorcineplex.ui.movies.model.MovieListModel.Movie?
